While the user drags or flings the title strip, the highlight stays on the title that was selected before. It drifts away from the middle, and the title now in the middle looks unselected until the strip stops. We want an opt-in setting, off by default, that keeps the highlight on whichever title is nearest the middle during a scroll the user started. The selection itself must still change only at the stop, so the listener is not called for titles that merely pass by. Moves requested through moveToPosition must not make the highlight run across the titles in between.

The strip reacts to scrolling in exactly one place, the onScrollStateChanged callback, and there it only looks at SCROLL_STATE_IDLE. When the strip comes to rest it takes centerPosition, selects that item and scrolls it to the middle. Nothing happens between the first movement of the finger and that stop, so the item drawn as selected is whichever one was selected before the scroll began.

The drawing follows from the same state. showState hands the adapter position == selectPosition, and selectPosition only moves inside select. The highlight is therefore tied to the reported selection, and there is no way to move one without the other. That coupling is the real cause: the strip has a single number for two things, what is drawn and what has been chosen.

The tempting shortcut is to call select from an onScrolled callback. It would move the highlight, but select also tells the listener whenever the position changes. StudySimulationActivity registers such a listener, and it probably does real work with each position, such as bringing up another question set. A fling across ten titles would then trigger that work for each one on the way. I want the highlight to be live and the notification to stay at the stop.

So I split the state. selectPosition keeps its meaning, and a second field, markedPosition, holds the position drawn as selected. The redraw loop moves out of select into a small mark method, which stores the position and redraws the children. select calls mark at the point where the loop runs today, so the order remains redraw first, then listener. With the option off, only select ever moves markedPosition, the two numbers are always equal, and the adapter receives the same arguments as now.

The option is a plain boolean with a setter and a getter, false by default. A custom layout attribute would need a resource declaration outside this class, and a setter suits a class that is already configured through setOnSelectedPositionChangedListener. CollectCenterHorizontalView extends this view, so it inherits the option without changing its behaviour until someone turns it on.

Next is deciding which scrolls should move the mark. A moveToPosition call selects its target at once and then scrolls there. If every scroll moved the mark, the highlight would jump to the target, fall back to the item still near the middle, and walk across all the titles in between. I therefore need to know who started the scroll. SCROLL_STATE_DRAGGING answers that, because the platform reports it when a finger takes hold, so I set userScrolling there and clear it at SCROLL_STATE_IDLE. A fling passes from dragging to settling without an idle in between, so it still counts as the user's scroll.

There is one trap in this. If moveToPosition is called while a fling is still running, the new animation can take over in the settling state, and then no state change is reported at all. The flag would stay set and the programmatic scroll would drag the mark along. So moveToPosition clears userScrolling itself, after its range check and before it selects. A call with an invalid position returns earlier and leaves the running scroll alone.

Take a strip where item 2 is selected and the user drags until item 3 is nearest the middle, finger still down. Under the present lines no code runs, selectPosition is 2, and item 3 gets false from position == selectPosition. With the option on, onScrolled gets 3 from centerPosition, sees that it differs from markedPosition, which is 2, and marks 3. The adapter now hears true for item 3 and false for item 2, while selectPosition is still 2 and the listener has heard nothing. On release, select(3) finds 3 != 2 and reports 3 once.

Now let the user drag back before releasing, so that item 2 is nearest again. The mark returns to 2 on the way, and at the stop select(2) finds no change, so the listener stays silent. That is the same outcome as today for the same gesture, which is what I want: a look around the strip that ends where it began is not a change of selection.

RecyclerView also calls onScrolled with zero distance after a layout pass. An adapter may well draw the selected title larger, which leads to such a layout and shifts its neighbours slightly. If I reacted to those calls, two titles near the middle could keep taking the mark from each other with no finger movement. I ignore calls where dx is 0, so only real horizontal movement moves the mark. I also skip the redraw when the nearest item is already marked, since onScrolled can arrive on every frame.

Two situations can leave the mark away from the selection with no stop to reconcile them. One is a stop at which centerPosition gives NO_POSITION, for instance because the items went away during the scroll. Today that stop does nothing, which is right for the selection, but a moved mark would remain. The other is the option being switched off in the middle of a scroll. Both go through resetMark, which returns the highlight to selectPosition and does nothing if the two already agree. That guard also means the option-off path gains no extra redraw.

onViewSelected receives a fourth argument called selectPosition next to the isSelected flag. I pass markedPosition there too. An adapter that compares positions itself instead of trusting the flag would otherwise highlight a different title from the one the flag names. StudyExamHorizontalAdapter implements this interface, and with the option off it sees no difference. With the option on, the method runs far more often and inside a scroll callback, where RecyclerView does not want adapter data changes, so the interface comment should say to keep it light and not to notify the adapter from it.

Titles that enter during a scroll should need nothing special. They are probably drawn through showState like the rest, and that method now compares with markedPosition, so a title that enters while the mark has moved is drawn in agreement with the others. If the option is switched on while a finger is already dragging, it takes effect at the next movement, because userScrolling is tracked whether or not the option is on.

A test should pin down the separation first: with the option on, dragging from item 2 towards item 3 moves the isSelected flag to 3 before release, while the listener gets a single call with 3 after the stop. It should also check that a drag out and back gives no call, that moveToPosition during a fling never marks an intermediate item, and that switching the option off in mid-drag puts the highlight back. With the option off, the adapter should see no flag change before the stop, as today.

@@ -13,10 +13,23 @@
  * middle becomes the selected one and is scrolled to the middle; moveToPosition selects an item
  * from outside. The adapter implements IAutoLocateHorizontalView to draw the selected state, and
  * the listener hears of every change of selection.
+ *
+ * With setMarkWhileScrolling the drawn state already follows the middle while the user scrolls. The
+ * selection itself, and with it the listener, still waits for the stop.
  */
 public class StudyCenterHorizontalView extends RecyclerView {
 
     private int selectPosition = 0;
+    /**
+     * The position drawn as selected. Differs from selectPosition only during a scroll by the user
+     * with markWhileScrolling on.
+     */
+    private int markedPosition = 0;
+    private boolean markWhileScrolling = false;
+    /**
+     * Whether the scroll in progress was started by a finger, its fling included.
+     */
+    private boolean userScrolling = false;
     private OnSelectedPositionChangedListener listener;
 
     public StudyCenterHorizontalView(@NonNull Context context) {
@@ -34,12 +47,29 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE) {
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    userScrolling = false;
                     int center = centerPosition();
                     if (center != NO_POSITION) {
                         select(center);
                         scrollToCenter(center);
+                    } else {
+                        resetMark();
                     }
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a mere layout, which must not move the mark
+                if (!markWhileScrolling || !userScrolling || dx == 0) {
+                    return;
+                }
+                int center = centerPosition();
+                if (center != NO_POSITION && center != markedPosition) {
+                    mark(center);
                 }
             }
         });
@@ -60,12 +90,30 @@
     }
 
     /**
+     * Whether the item nearest the middle is drawn as selected already while the user drags or
+     * flings the strip. Off by default. The listener is told only at the stop either way, and a
+     * scroll started by moveToPosition leaves the mark on its target.
+     */
+    public void setMarkWhileScrolling(boolean markWhileScrolling) {
+        this.markWhileScrolling = markWhileScrolling;
+        if (!markWhileScrolling) {
+            resetMark();
+        }
+    }
+
+    public boolean isMarkWhileScrolling() {
+        return markWhileScrolling;
+    }
+
+    /**
      * Selects the item at position and scrolls it to the middle.
      */
     public void moveToPosition(int position) {
         if (getAdapter() == null || position < 0 || position >= getAdapter().getItemCount()) {
             return;
         }
+        // this scroll may take over a running fling without any change of state
+        userScrolling = false;
         select(position);
         scrollToCenter(position);
     }
@@ -73,11 +121,28 @@
     private void select(int position) {
         boolean changed = position != selectPosition;
         selectPosition = position;
+        mark(position);
+        if (changed && listener != null) {
+            listener.selectedPositionChanged(position);
+        }
+    }
+
+    /**
+     * Draws the item at position as the selected one, without selecting it.
+     */
+    private void mark(int position) {
+        markedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             showState(getChildAt(i));
         }
-        if (changed && listener != null) {
-            listener.selectedPositionChanged(position);
+    }
+
+    /**
+     * Puts the mark back on the selected item, if it has moved away.
+     */
+    private void resetMark() {
+        if (markedPosition != selectPosition) {
+            mark(selectPosition);
         }
     }
 
@@ -121,7 +186,7 @@
             if (position == NO_POSITION) {
                 position = holder.getLayoutPosition();
             }
-            ((IAutoLocateHorizontalView) getAdapter()).onViewSelected(position == selectPosition, position, holder, selectPosition);
+            ((IAutoLocateHorizontalView) getAdapter()).onViewSelected(position == markedPosition, position, holder, markedPosition);
         }
     }
 
@@ -135,6 +200,11 @@
          */
         View getItemView();
 
+        /**
+         * Draws the item of holder as selected or not; selectPosition is the position drawn as
+         * selected. With setMarkWhileScrolling on this runs during the scroll as well, so it should
+         * be light and must not notify the adapter of changes.
+         */
         void onViewSelected(boolean isSelected, int position, ViewHolder holder, int selectPosition);
     }
 }
